The frost knight's boss bar takes its title once, while the mob is being built, before any custom name exists. A knight named with a name tag, or loaded from saved data with a custom name, keeps the default title on its bar. The bar also starts full after loading: a wounded knight shows 100% to anyone who begins tracking it before its first update. The bar should always show the knight's current display name and fill, including right after the knight is renamed or read back from disk.

The knight keeps a `BossInfoServer` in a final field named `bossInfo`. The field initializer passes `this.func_145748_c_()` as the title, with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`. The comment above it already says this initializer runs right after `super(world)` returns. At that point the mob has no custom name, so the display name is the default one.

After that, only two things ever touch the bar besides player tracking:
- `func_184178_b` and `func_184203_c` add and remove players.
- `func_70071_h_` calls `func_186735_a` with `func_110143_aJ() / func_110138_aP()` on every update.

Nothing ever calls the title setter again. Whatever name the knight gets later never reaches the bar.

A knight can get a name after construction in two ways. A player can use a name tag on it, which probably ends in `func_96094_a`, the custom-name setter on the entity. Or the knight can be read from saved data or spawned with a custom name in its tag, which probably also goes through `func_96094_a` while the entity's NBT is read. Either way the name is stored on the entity and appears above its head, but the bar keeps the default title. For example, a knight tagged "Glacius" shows "Glacius" over its head today, while the boss bar still shows the generic knight name. After the fix, both show "Glacius".

The second weakness is the fill right after loading. `BossInfo` starts its percent at full. The only place the knight changes it is the tick. When a knight saved with 125 of its 250 max health is read back, its health is restored while the NBT is read. A player who starts tracking it before its first `func_70071_h_` gets a bar at 1.0 instead of 125 / 250 = 0.5. The gap is short, but it is a visible jump from full to half the moment the chunk becomes active. It has the same cause as the name problem: the bar is only brought in line with the entity at one point.

I want the bar to follow the entity wherever its name or health changes outside the normal tick. The natural hook for the name is `func_96094_a` itself. Overriding it, calling super first and then retitling the bar from `func_145748_c_()`, covers both name tags and loading. That works as long as loading really calls the setter, which I expect but have not checked.

I also override `func_70037_a`, the entity's read-from-NBT method. This is the one moment when both the saved name and the saved health are known. Calling a small private helper there sets the title and the fill together. The same helper is the natural place for both updates, so the title and fill logic live in one spot instead of being repeated.

I considered retitling the bar from `func_70071_h_` on every tick and skipping the overrides. That would work, but `func_145748_c_()` builds a fresh text component each call. Depending on how the bar compares names before sending an update, it could push a name packet to every tracking player each tick. Hooking the name setter changes the title only when the name actually changes. So the tick stays as it is and keeps refreshing only the fill.

I also considered building the bar lazily, on the first call to `func_184178_b`. But the field is final and is used directly in three methods. Replacing it with lazy creation would mean touching all of them, and it still would not follow a rename that happens while players are watching. Keeping the final field and retitling it is the smaller and more direct fix.

There is one ordering subtlety. `func_96094_a` is an overridable method on the base entity. If anything in the superclass constructors ever calls it, that call would run before the `bossInfo` initializer, and the field would still be null. I do not expect that to happen, but a null check in the override costs nothing and keeps the knight constructible either way. The NBT override does not need the check, because reading NBT always happens on a fully constructed entity.

Removing a name should also work. If the custom name is set to an empty string, `func_145748_c_()` falls back to the default display name, so the bar goes back to its original title. No special case is needed.

The fill expression in the helper is the same one the tick already uses. Under the same health values, the bar shows exactly what it would have shown one tick later. For the knight at 125 of 250 that is 0.5, and for an unhurt knight it is 250 / 250 = 1.0, the same as today. Max health comes from the attribute set to 250 in `func_110147_ax`. That attribute setup runs during construction, long before any NBT is read, so the division does not see a zero maximum in the load path.

Nothing about registration, rendering, AI, drops or attributes changes. The entity still registers under the same id, and `modname` still constructs the element with `new mcreator_frostKnight()` exactly as before. Saved data is read the same way, because the new override calls super first and only updates the bar afterwards.

Two comments need mending:
- The header says the bar's fill is refreshed on every update. That stays true, but it should also say that the title follows the custom name.
- The field comment says `func_145748_c_` is read at construction. That stays true, but it should say that later renames and loads retitle the bar.

To pin this down, a test should do three things:
- Name a spawned knight with `func_96094_a` and check that the bar's name matches the knight's display name.
- Write a knight with a custom name and half health to NBT, read it into a fresh knight, and check the bar's name and a percent of 0.5 before any tick runs.
- Clear the name and check that the title falls back to the default display name.

@@ -3,7 +3,8 @@
  * adds no spawn entry here, unlike the brute. registerRenderers binds a biped renderer with
  * held-item and armor layers to it. The nested class sets its AI, its starting main-hand item,
  * attributes and drops, and keeps a BossInfoServer whose players follow func_184178_b and
- * func_184203_c and whose fill is refreshed on every func_70071_h_ call.
+ * func_184203_c, whose fill is refreshed on every func_70071_h_ call, and whose title and fill
+ * are brought up to date whenever the custom name is set or the mob is read from NBT.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -150,11 +152,44 @@
 
 		/**
 		 * Java runs this initializer right after super(world) returns and before the rest of the
-		 * constructor body, so func_145748_c_ is read at that moment; the bar is blue with the
-		 * progress overlay.
+		 * constructor body, so func_145748_c_ is read at that moment, before any custom name
+		 * exists; func_96094_a and func_70037_a below retitle the bar later. The bar is blue with
+		 * the progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * setCustomNameTag: stores the name as usual, then retitles the boss bar so a name tag or a
+		 * saved custom name shows on it. The null check covers a call made while a superclass
+		 * constructor runs, before bossInfo has been assigned.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * readEntityFromNBT: once the saved name and health are restored, brings the bar's title
+		 * and fill in line with them, so a wounded knight does not show a full bar to players who
+		 * start tracking it before its first func_70071_h_ call.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.refreshBossInfo();
+		}
+
+		/**
+		 * Sets the bar's title to the current display name and its fill to current over maximum
+		 * health, the same ratio func_70071_h_ applies each update.
+		 */
+		private void refreshBossInfo() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
